The folder course list never recognises that it has run out of courses. After an empty page comes back, each further scroll at the bottom shows the loading row again and repeats a request that cannot return anything. The list should stop asking once everything is loaded, and briefly tell a user who has scrolled down that there are no more courses. A list too short to scroll needs no message. Pull-to-refresh and returning to the screen should both start paging again from the first page; today, returning keeps the old offset, so courses can be skipped.

The scroll listener has one guard. When the list is at the bottom and isLoading is false, it appends a null loading item and goes on to ask for the next page. According to its comment, isLoading is cleared in showCoursesAt when that trailing item is removed. So the guard only covers a page that is still pending. It says nothing about whether another page exists.

That matters when an empty page arrives. The comment on showCoursesAt says that an empty result with rows already present removes the loading footer, and nothing records that the server had nothing left. The next scroll event at the bottom therefore passes the !isLoading check again. The user sees the loading row come and go, and the same offset is requested over and over.

Take a folder with 25 courses served as 10, 10 and 5, where each response's offset equals its row count and an empty response carries 0. After three responses page is 25. The scroll request for 25 returns an empty list, the footer goes away, and the next bottom scroll appends null and asks for 25 once more. Under the new lines the first empty answer sets hasReachedEnd, the condition !isLoading && !hasReachedEnd is false, and neither a footer nor a request follows.

I want a separate flag rather than leaving isLoading at true after the last page. Holding isLoading would also block the requests, but its meaning is tied to the footer: it is set when the null item is appended and cleared when that item is removed. Overloading it would make its comment false and would mix a pending page with a finished list. Two flags with one meaning each are easier to reset correctly.

The flag must be set only for an empty answer to a scroll request. An empty list alone is not enough, because a response from before a pull-to-refresh can arrive after the fresh first page. In that case the last item is a real course, not null. So I check that the adapter's trailing item is null before concluding anything, and hasLoadingFooter does this for whichever adapter the new-UI flag selects. Testing isLoading instead would be weaker, because a reload empties the adapter without clearing that flag.

The check belongs at the top of showCoursesAt, right after page is advanced. At that point the footer is still in the adapter, so the null test works, and one call serves both UI variants before the code branches on AppConfig.isNewUiInFolderCourses(). Placing it inside the branches would mean writing it once per adapter. When the adapter is empty, hasLoadingFooter returns false, so a folder with no courses is not marked as finished here.

For the message I use a short toast, since this fragment already reports things to the user that way. A permanent end row would need a new item type in both adapters, which is more than this need justifies. The toast appears at most once per load of the list, because the flag stops the requests that could trigger it again.

A short list needs some care. If all the courses fit on the screen, the list is probably considered at the bottom straight away, so the empty second page may arrive without the user having scrolled at all. Since the list reloads on every resume, a toast would then pop up on every visit. canScrollVertically(-1) is true only when there is content above the current position, so I show the message only in that case. The flag is set either way, so short lists also stop requesting.

Once the list can be finished, every path that starts it over has to undo that state. There are two such paths, the refresh listener and onResume. Both clear the selected adapter and call notifyDataSetChanged, but only the refresh listener sets page back to 0. onResume requests offset 0 and leaves page as it was.

That difference would make the new message wrong. In the 25-course example, the user opens a course at page 25 and comes back. The list is emptied, offset 0 is requested, and the response's offset of 10 moves page to 35. The next scroll asks for 35, gets nothing, and the fragment would announce the end with only 10 of 25 courses on screen. With page reset, the same response moves page to 10 and the next scroll asks for 10, as it should. The skipped rows exist today; an end marker would only make them look intentional.

I therefore put the restart in one private method, reloadCourses, and call it from both places. It clears the adapter, sets page to 0 and hasReachedEnd to false, and then requests page. The order matters: the state is reset before the request, so even a synchronous answer would find it clean. I leave isLoading alone here. Clearing it while an older request is still pending could allow a new footer to appear, and the late answer could then be mistaken for the reply to that footer. One consequence to accept is that courses published while the user sits at the end appear only after a refresh or a return to the screen.

Tests should pin down four things. After a null footer and an empty response, another bottom scroll makes no request and adds no item. After pull-to-refresh or onResume, scrolling requests pages again, and the first scroll request after a resume uses the first response's offset rather than the old total. An empty response while the last item is a real course does not end the paging. The message shows for a scrolled list and stays silent for one that fits on the screen. Each case is worth running with both values of the new-UI flag, because the footer check and the reload pick their adapter by it. The members that other classes use, such as showPaymentSheet and DEFAULT_FLAGS, are not involved.

@@ -109,9 +109,14 @@
     lateinit var paymentDialog: BottomSheetDialog
     /**
      * Holds the offset of the next page to request. showCoursesAt adds each response's offset to
-     * it, and pull-to-refresh resets it to 0.
+     * it, and reloadCourses resets it to 0.
      */
     private var page = 0
+    /**
+     * Set when a scroll request comes back empty, which means every course is already listed.
+     * While it is true, scrolling requests nothing; reloadCourses clears it.
+     */
+    private var hasReachedEnd = false
     /**
      * Set when the scroll listener appends the null loading item, and cleared in showCoursesAt
      * when that trailing item is removed. While it is true, further bottom-of-list scroll events
@@ -277,27 +282,17 @@
         courseUpSellHelper = CourseUpSellHelper(requireActivity() as BaseActivity, this)
 
         (binding.preferencesProvider as SwipeRefreshLayout).setOnRefreshListener {
-            if (AppConfig.isNewUiInFolderCourses()) {
-                newUICourseAdapter.items.clear()
-                newUICourseAdapter.notifyDataSetChanged()
-            } else {
-                courseAdapter.items.clear()
-                courseAdapter.notifyDataSetChanged()
-            }
-            page = 0
-            folderCourseViewModel.getFolderCourses(
-                this@FolderCoursesFragment, page
-            )
+            reloadCourses()
         }
 
         (binding.clientProvider as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fires on every scroll event, so isLoading is what stops repeated requests while the
-            // list stays at the bottom. For example, with 20 items, adding the null footer makes
-            // the count 21, and notifyItemInserted(20) reports it at index 20 before page is
-            // requested.
+            // Fires on every scroll event, so isLoading stops repeated requests while a page is
+            // pending, and hasReachedEnd stops them once there are no more pages. For example,
+            // with 20 items, adding the null footer makes the count 21, and
+            // notifyItemInserted(20) reports it at index 20 before page is requested.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (AppUtils.isAtBottom(binding.clientProvider as RecyclerView)) {
-                    if (!isLoading) {
+                    if (!isLoading && !hasReachedEnd) {
                         if (AppConfig.isNewUiInFolderCourses()) {
                             newUICourseAdapter.items.add(null)
                             newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
@@ -320,10 +315,16 @@
      * The offset is added to page before rendering. For example, page 0 with an offset of 10 means
      * the next scroll request asks for 10. An empty result shows the no-data view only when the
      * adapter holds nothing; otherwise the trailing item is treated as the loading footer and
-     * removed before the new items are appended.
+     * removed before the new items are appended. An empty result that answers a scroll request
+     * also ends the paging.
      */
     override fun showCoursesAt(list: List<CourseModel>, offset: Int) {
         page += offset
+        // Checked before the footer is removed below, because the footer is what tells a scroll
+        // request from a reload.
+        if (AppUtils.isListEmpty(list) && hasLoadingFooter()) {
+            onEndReached()
+        }
         (binding.preferencesProvider as SwipeRefreshLayout).isRefreshing = false
         if (AppConfig.isNewUiInFolderCourses()) {
             if (AppUtils.isListEmpty(list)) {
@@ -382,6 +383,29 @@
     }
 
     /**
+     * True when the last item of the adapter in use is the null loading item.
+     */
+    private fun hasLoadingFooter(): Boolean {
+        val items = if (AppConfig.isNewUiInFolderCourses()) {
+            newUICourseAdapter.items
+        } else {
+            courseAdapter.items
+        }
+        return items.isNotEmpty() && items[items.size - 1] == null
+    }
+
+    /**
+     * Stops further scroll requests. The message is shown only when the list has been scrolled,
+     * so a list that fits on the screen does not show it on every visit.
+     */
+    private fun onEndReached() {
+        hasReachedEnd = true
+        if ((binding.clientProvider as RecyclerView).canScrollVertically(-1)) {
+            Toast.makeText(activity, "No more courses", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Hides the list and shows the no-data layout with a fixed text. isLoading is not touched
      * here.
      */
@@ -397,6 +421,13 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadCourses()
+    }
+
+    /**
+     * Starts the list over: empties the adapter, resets the paging state and requests offset 0.
+     */
+    private fun reloadCourses() {
         if (AppConfig.isNewUiInFolderCourses()) {
             newUICourseAdapter.items.clear()
             newUICourseAdapter.notifyDataSetChanged()
@@ -404,7 +435,9 @@
             courseAdapter.items.clear()
             courseAdapter.notifyDataSetChanged()
         }
-        folderCourseViewModel.getFolderCourses(this, 0)
+        page = 0
+        hasReachedEnd = false
+        folderCourseViewModel.getFolderCourses(this, page)
     }
 
     /**
